One point of interest that cannot be placed spoils the map for all the others. If a POI has no coordinate, or its title, snippet or icon hook throws, addMarkers stops there and every later POI gets no marker. A POI without a coordinate also keeps zoomToFit from moving the camera at all. Such a POI should cost only its own marker, and the camera should show the POIs that do have coordinates. indexOf must give the POI's index for every held marker, even after gaps or repeated addMarkers calls, so a tapped marker leads to the right place.

The trouble starts in addMarkers. The whole loop over poiItems sits inside a single try, so the first Throwable leaves the loop and not just the current pass. The comment above it says as much: markers already added stay, and the later indices are missing. The user sees a map that looks finished but silently lacks places.

The easiest way to trigger this is a POI whose getLatLonPoint() returns null. buildMarkerOptions dereferences that result directly to build the LatLng, so it throws before any title or icon is asked for. Search results probably do contain such entries now and then, and nothing in these lines rules them out. The title, snippet and icon come from hooks that a subclass can override, so an exception in one of those for a single index has the same effect.

The camera suffers from the same entry in a different way. buildBounds walks every POI and dereferences the coordinate in the same manner, and zoomToFit catches whatever comes out. There is no partial result here: one missing coordinate means moveCamera is never reached, even if all the other POIs are fine.

Take four POIs: the first at 39.90, 116.40, the second with no coordinate, the third at 39.92, 116.42 and the fourth at 39.95, 116.45. Today addMarkers places the first, throws on index 1, prints the trace and ends, so one marker is on the map. zoomToFit sees a list of size 4, goes to buildBounds, throws on index 1 as well, and the camera stays where it was.

With the new lines the same list gives three markers, carrying 0, 2 and 3 as their objects. zoomToFit gathers three positions and fits the camera to bounds around them with the existing padding of 5. The second POI simply has no marker, which is the honest result for a place whose location is unknown.

Simply continuing past the bad entry would introduce a new fault, though. indexOf returns the position in markers, and that equals the POI index only while the list has no gaps. In the example the third POI's marker would sit at position 1, so indexOf would return 1 while the marker's own object says 2. A caller going from a tapped marker to its POI would land on the entry with no coordinate. Showing the wrong place is worse than showing none, so the index has to be fixed together with the loop.

I considered putting null into markers for each skipped POI, which would keep positions and indices equal. That makes every reader of the list responsible for the holes: removeMarkers calls remove() on each element and indexOf calls equals on each element, and both would need to know. Reading the index back from the marker's object is also tempting, but that object is open to anyone holding the marker, and a caller that replaces it would break the lookup. A second list, markerPoiIndices, filled right beside markers, keeps the answer inside the class and leaves markers free of empty slots.

Recording the index also corrects a related mismatch. If addMarkers runs twice without removeMarkers in between, markers grows past the number of POIs. With two POIs, the third marker has object 0, but indexOf gives 2 today, which is no POI's index. With the recorded index it gives 0, in agreement with the object. I do not stop the second call from adding duplicates, since that is a separate question and some caller may rely on it; only the index reported for those markers changes.

For the coordinates I want one place that decides whether a POI can be shown, because marker placement and camera movement must agree on it. getPosition returns the LatLng or null, treating a null entry in the list like a POI without a point. collectPositions uses it for the camera and addMarker uses it for the marker. That also removes the repeated latitude and longitude expressions from three spots.

A missing coordinate is then an ordinary case that is skipped without a trace, whereas an exception from a hook is still caught and printed, now once per failing POI. I move the body of the loop into addMarker with its own try so that a failure ends only that call. The outer try in addMarkers stays, because poiItems.size() itself throws on a null list, and today that is caught and printed instead of reaching the caller. Dropping the outer catch would turn a quiet failure into a crash.

In zoomToFit the choice between a single point and bounds has to follow the number of usable positions and not the size of the list. Two POIs of which only one has a coordinate should behave like one: centred at zoom level 18. Bounds around a single point would have no extent, and the class already has a better rule for that case. If no POI has a coordinate, the camera stays put, which matches what the comment promises for an empty list. When every POI has a coordinate, the count equals the list size and the camera calls receive the same values as before.

The camera works from the POIs and not from the markers, and I keep it that way. A POI whose icon hook fails still has a known location, so it still counts towards the bounds even though it has no marker. Switching to the markers would also make zoomToFit depend on addMarkers having run first, which it does not today.

removeMarkers must clear both lists together. If markerPoiIndices kept old entries after a removal, the next round of markers would be matched with indices from the previous round. That would go unnoticed with a full list, where the indices repeat, and would surface only once the gaps differ. Several comments need to follow as well: the class description says indexOf returns the list position, the note on the loop says a failure ends it, and the one on removeMarkers ties the starting index to clearing the list.

A test should use the four-POI list and check that three markers are added with objects 0, 2 and 3, and that indexOf returns those same numbers. It should also cover a subclass whose title hook throws for one index, two addMarkers calls in a row, and a removal followed by adding a list with a different gap. For the camera, the cases worth pinning down are no usable coordinate, exactly one among several POIs, and two or more. Whether AMap can be faked easily in the present test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Places one marker per PoiItem on an AMap, keeps the markers in the same order and moves the
- * camera to show them. Each marker carries its POI index as its object, and indexOf returns its
- * list position, so both lead back to getPoiItem. The title, snippet and icon come from protected
- * hooks that a subclass can override for each index.
+ * camera to show them. A POI that cannot be placed is left out without affecting the others. Each
+ * marker carries its POI index as its object, and indexOf returns the same index, so both lead
+ * back to getPoiItem. The title, snippet and icon come from protected hooks that a subclass can
+ * override for each index.
  */
 package com.bratetix.amap.marker;
 
@@ -14,6 +15,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 
 import java.util.ArrayList;
@@ -26,6 +28,11 @@
      */
     private List<PoiItem> poiItems;
     private ArrayList<Marker> markers;
+    /**
+     * Holds the POI index of the marker at the same position in markers. The two differ once a
+     * POI has been left out.
+     */
+    private ArrayList<Integer> markerPoiIndices;
     private AMap map;
 
     private int iconResId;
@@ -33,26 +40,51 @@
     public MarkerManager(AMap map, List<PoiItem> poiItems, final int markerIcon) {
         this.map = map;
         this.markers = new ArrayList<>();
+        this.markerPoiIndices = new ArrayList<>();
         this.poiItems = poiItems;
         this.iconResId = markerIcon;
     }
 
     /**
-     * Includes every POI coordinate; zoomToFit calls this only when there are two or more items.
+     * Gives the coordinate of a POI, or null when it has none and cannot be shown on the map.
      */
-    private LatLngBounds buildBounds() {
+    private LatLng getPosition(int index) {
+        PoiItem poiItem = poiItems.get(index);
+        LatLonPoint point = poiItem == null ? null : poiItem.getLatLonPoint();
+        if (point == null) {
+            return null;
+        }
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Collects the coordinates of all POIs that have one, in list order.
+     */
+    private List<LatLng> collectPositions() {
+        List<LatLng> positions = new ArrayList<>();
+        for (int i = 0; i < poiItems.size(); i++) {
+            LatLng position = getPosition(i);
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Includes every given position; zoomToFit calls this only when there are two or more.
+     */
+    private LatLngBounds buildBounds(List<LatLng> positions) {
         LatLngBounds.Builder b = LatLngBounds.builder();
-        for (int i = 0; i < poiItems.size(); i++) {
-            b.include(new LatLng(poiItems.get(i).getLatLonPoint().getLatitude(),
-                    poiItems.get(i).getLatLonPoint().getLongitude()));
+        for (LatLng position : positions) {
+            b.include(position);
         }
         return b.build();
     }
 
-    private MarkerOptions buildMarkerOptions(int index) {
+    private MarkerOptions buildMarkerOptions(int index, LatLng position) {
         MarkerOptions options = new MarkerOptions()
-                .position(new LatLng(poiItems.get(index).getLatLonPoint().getLatitude(),
-                        poiItems.get(index).getLatLonPoint().getLongitude()))
+                .position(position)
                 .title(getMarkerTitle(index))
                 .snippet(getMarkerSnippet(index))
                 .icon(createIcon(index));
@@ -61,15 +93,10 @@
     }
 
     public void addMarkers() {
-        // A failure on any POI ends the loop. Markers already added stay on the map and in the
-        // list, and the later indices are missing.
+        // Failures on a single POI are handled in addMarker; this catches a null list.
         try {
             for (int i = 0; i < poiItems.size(); i++) {
-                MarkerOptions options = buildMarkerOptions(i);
-                Marker marker = map.addMarker(options);
-                // Stores the POI index; for example, the third POI's marker carries 2.
-                marker.setObject(i);
-                markers.add(marker);
+                addMarker(i);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -77,14 +104,34 @@
     }
 
     /**
-     * Removes markers from the map and clears the list, so a second addMarkers starts again at
-     * index 0.
+     * Adds the marker of one POI. A POI without a coordinate is skipped, and a failure costs only
+     * this marker, so the POIs after it still get theirs.
+     */
+    private void addMarker(int index) {
+        try {
+            LatLng position = getPosition(index);
+            if (position == null) {
+                return;
+            }
+            Marker marker = map.addMarker(buildMarkerOptions(index, position));
+            // Stores the POI index; for example, the third POI's marker carries 2.
+            marker.setObject(index);
+            markers.add(marker);
+            markerPoiIndices.add(index);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes markers from the map and clears them here together with their POI indices.
      */
     public void removeMarkers() {
         for (Marker marker : markers) {
             marker.remove();
         }
         markers.clear();
+        markerPoiIndices.clear();
     }
 
     public void zoomToFit() {
@@ -95,13 +142,18 @@
                     return;
                 }
 
-                // A single POI is centered at zoom level 18, while two or more are fitted into
-                // bounds with 5 pixels of padding.
-                if(poiItems.size() == 1){
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(poiItems.get(0).getLatLonPoint().getLatitude(),
-                            poiItems.get(0).getLatLonPoint().getLongitude()), 18));
+                // Only POIs with a coordinate count; without any, the camera stays as well.
+                List<LatLng> positions = collectPositions();
+                if (positions.isEmpty()) {
+                    return;
+                }
+
+                // A single position is centered at zoom level 18, while two or more are fitted
+                // into bounds with 5 pixels of padding.
+                if(positions.size() == 1){
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), 18));
                 }else {
-                    LatLngBounds bounds = buildBounds();
+                    LatLngBounds bounds = buildBounds(positions);
                     map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 5));
                 }
             }
@@ -130,11 +182,11 @@
     }
 
     public int indexOf(Marker marker) {
-        // Linear search by equals. It returns -1 for a marker not held here, for example after
-        // removeMarkers has cleared the list.
+        // Linear search by equals. It returns the POI index, not the position in markers, and -1
+        // for a marker not held here, for example after removeMarkers has cleared the list.
         for (int i = 0; i < markers.size(); i++) {
             if (markers.get(i).equals(marker)) {
-                return i;
+                return markerPoiIndices.get(i);
             }
         }
         return -1;
